A gift entry holds its points price and chosen quantity, but cannot say how many points that choice costs, so every exchange screen must do the multiplication and null handling itself. Let an entry report this total, with unselected or incomplete entries counting as zero.

Today the class only stores values. The header describes every property as a plain field with a getter and setter, with the null-safe boolean view of selection as the one exception. The points for one unit sit in point and the chosen quantity in seleceNum, both boxed Integers. Anyone who wants the cost of a selection has to read both, guard both against null, check the selection and multiply. An exchange screen in the program already tests the points and the quantity for null before using them and gathers selected entries into a list, so a total per entry is a natural thing for it to need.

I put the calculation on the entry, because all three inputs live there. Storing the total as another field would be worse: setSeleceNum only assigns its own field, so a stored total would go stale as soon as the quantity changed. Computing on demand avoids that and leaves the serialized fields alone. I also keep the name free of a get prefix, since a mapper that reads bean properties could otherwise write the total out as if it were data. Whether such a mapper is used on this class still has to be checked, but avoiding the risk costs nothing.

With selected true, point 1500 and seleceNum 3, a caller now gets two separate numbers and must combine them; the new method returns 4500. With the same entry and seleceNum null, a caller who multiplies directly hits a NullPointerException, while the method returns 0. A false or null selection also gives 0, whatever the quantity says. I do not treat a missing quantity as one, because that would invent a choice nobody made. The result is a long: 100000 points times 30000 is 3000000000, which does not fit an int.

The getters and setters keep their behaviour, so null stays distinguishable from zero for those who need it. The header sentence about plain fields has to mention the computed value, or it becomes false. A test should pin down the ordinary product, each of the three null cases, a false selection and the product beyond the int range.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one gift goods entry: identity codes, price and points, stock figures,
  * display attributes and selection state. Every property is a plain field with a getter and
- * setter, except that selection also has a null-safe boolean view. Quantity-like fields such as
+ * setter, except that selection also has a null-safe boolean view and that the points needed for
+ * the selected quantity are computed from point and seleceNum. Quantity-like fields such as
  * number, count, seleceNum, goodsNumber, canDistributeNumber, giftStore and giftGoodsNumber are
  * stored independently. Nothing here cross-checks them, so callers that need them consistent must
  * keep them so.
@@ -179,6 +180,19 @@
         this.seleceNum = seleceNum;
     }
 
+    /**
+     * Points needed for the selected quantity, that is point times seleceNum. An entry that is not
+     * selected, or that has no point or no seleceNum set, counts as 0. The product is a long, so
+     * it cannot overflow. The name has no get prefix, so that tools reading bean properties do
+     * not take the result for a stored one.
+     */
+    public long calculateSelectedPoints() {
+        if (!isSelected() || point == null || seleceNum == null) {
+            return 0L;
+        }
+        return point.longValue() * seleceNum.longValue();
+    }
+
     public BigDecimal getGiftStore() {
         return giftStore;
     }
